Callers cannot attach their own request headers to what this HTTP helper sends. The only header it ever sets is the text/xml Content-type in sendTextXml, and that value is fixed. Servers that want an Accept header, a custom channel or version header, or a different XML content type cannot be reached without writing a new client. Callers should be able to configure request headers once on an instance and have them go out with every send. A header the caller sets explicitly should win over the built-in Content-type of the XML send.

Today every send path calls open(), which builds a fresh HttpURLConnection from URL and sets only the connect and read timeouts. After that, sendMsg(String, ...) and sendMsg(Map, ...) set the method to POST and write the body. sendTextXml does the same and also sets "Content-type" to "text/xml; charset=" plus msgEncoding. The connection lives only for one call, because the finally block disconnects it and sets urlCon to null. A caller therefore has no window in which to reach the connection and add a header. The class has no API for headers either, so whatever the platform adds by default is all a server ever receives.

The natural home for caller headers is the instance itself, next to rcvEncoding and maxSize, which are also set once and apply to later sends. I will keep an ordered map of header names and values on the object. open() applies them to every connection it creates. All three send methods go through open(), so one loop there covers all of them. The alternative is to add a header map parameter to each send method. That would add overloads to three methods, mirror them in every caller, and still not let sendTextXml yield its own Content-type cleanly, so I prefer the instance-level setting.

I use a LinkedHashMap so headers go out in the order the caller set them. That keeps requests predictable in logs and captures. The map is final and starts empty. A caller that never touches it, such as the HttpClient code that builds an HttpConnection, sets the receive encoding and posts a data map, gets exactly the same request as today, because the loop in open() does nothing.

HTTP header names are case-insensitive. If the map were keyed plainly, "Accept" and "accept" would be two entries, and the connection would end up with whichever was applied last. To avoid that, setting a header first removes any existing entry whose name matches ignoring case, then stores the new one under the caller's spelling. Removal and the internal lookup compare names the same case-insensitive way.

A null value is treated as "remove this header", so passing null never puts a null into the connection's request properties. An empty or null name is a programming error. The setter rejects it with an IllegalArgumentException, checked with the StringUtils.isEmpty the file already uses, rather than letting HttpURLConnection fail later inside a send.

The interaction with sendTextXml needs a deliberate rule. The headers are applied in open(), before sendTextXml sets its Content-type, so without a check the built-in text/xml value would silently overwrite a caller's explicit choice. I will make sendTextXml set its Content-type only when no configured header is named Content-type, in any case. When the caller has set nothing, it still sends "text/xml; charset=" plus msgEncoding exactly as now. If the caller does override it, keeping the declared charset consistent with the msgEncoding used for the body bytes is up to the caller. The comment above that call has to say this, and the class header comment should mention that configured headers are applied to every connection.

For inspection, the caller gets a read-only snapshot of the configured headers. I copy the map into a new LinkedHashMap and wrap it with Collections.unmodifiableMap, so later changes to the instance do not show up in a snapshot the caller is holding. A method to clear all headers covers the case where one instance is reused for several kinds of request. Collections and LinkedHashMap become new imports. Iterator and Map are already imported.

Applying the headers inside the existing try in open() is safe. setRequestProperty only throws IllegalStateException once a connection is connected, and at that point the connection has just been created and is not yet connected. Names are already validated on the way in, so the null-key NullPointerException cannot happen either. The MalformedURLException and IOException handling, with codes -12 and -14, stays exactly as it is.

One platform detail is worth noting in the method comment rather than in code. HttpURLConnection probably drops a handful of restricted headers, such as Host or Connection, unless a JVM property allows them. Setting those through this class may therefore have no visible effect. That is the platform's policy and not something this class should work around.

Consider an instance where the caller calls setRequestProperty("Accept", "application/json") and then sendMsg(map, "UTF-8"). Today the request has no Accept header from the caller, and there is no way to add one. With the new lines, open() puts Accept: application/json on the connection before the form body is written. A second send on the same instance opens a new connection and carries the same header again.

A second example: the caller calls setRequestProperty("content-type", "application/xml; charset=UTF-8") and then sendTextXml(xml, "UTF-8"). Today that setting cannot be made, and the request always says "text/xml; charset=UTF-8". With the new lines the case-insensitive check finds the configured header, sendTextXml skips its own value, and the request says "application/xml; charset=UTF-8". If the caller then calls setRequestProperty("Content-type", null), the entry is removed, and the next sendTextXml sends "text/xml; charset=UTF-8" again.

A test should pin down several behaviours. Headers set before a send reach the connection for all three send methods. Setting the same name with different case leaves one entry holding the last value. A null value removes the entry. An empty name is rejected. sendTextXml keeps its default Content-type when none is configured and defers to a configured one otherwise. The snapshot is unmodifiable and does not change when the instance's headers change later.

@@ -1,6 +1,7 @@
 /*
  * Posts a body to one HTTP URL and keeps the reply bytes for later decoding. Each send method
- * opens a new HttpURLConnection, writes the body, closes the output, and reads the response only
+ * opens a new HttpURLConnection, applies the request headers configured on this instance, writes
+ * the body, closes the output, and reads the response only
  * when the status is 200. A finally block then disconnects the connection. Failures give a false
  * return and leave a numeric code and message in errCode and errMsg. getResponseMsg decodes the
  * stored bytes with rcvEncoding.
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.net.URLCodec;
@@ -62,6 +65,11 @@
 
 	private int timeout = 30 * 1000;
 
+	/**
+	 * Request headers applied, in insertion order, to every connection this instance opens.
+	 */
+	private final Map<String, String> requestProperties = new LinkedHashMap<String, String>();
+
 	public HttpConnection(String url,int timeout) {
 		this(url,timeout + "");
 	}
@@ -79,14 +87,19 @@
 	}
 
 	/**
-	 * Creates a new connection from URL with the stored timeout; a malformed URL gives code -12
-	 * and other I/O errors give -14.
+	 * Creates a new connection from URL with the stored timeout and the configured request
+	 * headers; a malformed URL gives code -12 and other I/O errors give -14.
 	 */
 	private boolean open() {
 		try {
 			urlCon = (HttpURLConnection) new URL(URL).openConnection();
 			urlCon.setConnectTimeout(timeout);
 			urlCon.setReadTimeout(timeout);
+			Iterator<Map.Entry<String, String>> iterator = requestProperties.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, String> entry = iterator.next();
+				urlCon.setRequestProperty(entry.getKey(), entry.getValue());
+			}
 			return true;
 		} catch (MalformedURLException mue) {
 			errCode = -12;
@@ -205,9 +218,11 @@
 		OutputStream tOut = null;
 		try {
 			// Same flow as the string sendMsg, plus a text/xml Content-type header that names
-			// msgEncoding.
-			urlCon.setRequestProperty("Content-type", "text/xml; charset="
-					+ msgEncoding);
+			// msgEncoding, unless a Content-type was configured on this instance, which wins.
+			if (!hasRequestProperty("Content-type")) {
+				urlCon.setRequestProperty("Content-type", "text/xml; charset="
+						+ msgEncoding);
+			}
 			urlCon.setRequestMethod("POST");
 			urlCon.setDoOutput(true);
 			urlCon.setDoInput(true);
@@ -289,6 +304,57 @@
 
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Sets a request header sent with every later send. Names match ignoring case, so setting
+	 * an existing name replaces it; a null value removes the header. Headers the platform
+	 * restricts may still be dropped by HttpURLConnection.
+	 */
+	public void setRequestProperty(String name, String value) {
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("request property name is empty");
+		}
+		removeRequestProperty(name);
+		if (value != null) {
+			requestProperties.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes a configured request header, matching the name ignoring case.
+	 */
+	public void removeRequestProperty(String name) {
+		if (name == null) {
+			return;
+		}
+		Iterator<String> iterator = requestProperties.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (name.equalsIgnoreCase(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	public void clearRequestProperties() {
+		requestProperties.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the configured request headers in the order they are sent.
+	 */
+	public Map<String, String> getRequestProperties() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestProperties));
+	}
+
+	private boolean hasRequestProperty(String name) {
+		Iterator<String> iterator = requestProperties.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (name.equalsIgnoreCase(iterator.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getErrCode() {
